When the same request is made twice in quick succession on `FingerprintViewModel`, whichever response arrives last stays on the live data, even if it answers the older request. A screen can therefore show another device's fingerprints or the outcome of the wrong operation, and an older `addFingerPrint` call keeps polling beside the newer one. Each live data should end on the outcome of its latest request. A superseded fingerprint fetch or enrolment should stop and report nothing more. Updates, deletions and staff syncs must all still run, with every outcome, failures included, reaching active observers in call order.

Every request method here follows the same steps. It puts a `ValueResponse` on its live data, launches in `viewModelScope`, calls the repository on `Dispatchers.IO` and calls `postValue` from there with a `DataResponse` or an `ErrorResponse`. No method remembers an earlier call of its own, so two overlapping calls share a live data, and nothing connects a result to the request it answers. The order of values on the live data is the order in which the repository calls happen to finish.

The comment above the live data fields promises more than that. It says that repeated calls overwrite the live data, so observers see only the latest request's state. That holds for the `ValueResponse` reset, which happens synchronously in call order, but not for the results. I want the behaviour to match the promise, and I need to reword the comment where it is still too loose.

A concrete case is `getFingerprints(1L, 7)` followed at once by `getFingerprints(2L, 7)`, where device 2 answers first. Under the present lines the live data receives two `ValueResponse` values, then the data for device 2, then the data for device 1. It stays on device 1, although device 2 was asked for last. With the new behaviour the call for device 1 is cancelled when the second one starts, so the only result is the one for device 2.

`addFingerPrint` has the same race with a higher cost, because one call may send up to 25 requests while the server asks for a retry. Two overlapping calls therefore mean two loops and up to 50 requests. The older loop can still end in an `ErrorResponse` carrying `TrackingException` after the newer one has succeeded. Discarding the stale result alone would fix the screen but leave the useless polling running, so for this method I want to stop the older coroutine itself.

The obvious uniform fix is to cancel the previous job in all seven methods, but I reject it for the writes. `updateFingerprint`, `deleteFingerPrint`, `deleteStaff`, `syncStaff` and `syncStaffBulk` each change something, and a second call may concern a different staff member. Cancelling the first could abort work the user asked for. Letting it finish but dropping its result is not much better, because a failed deletion would then pass silently.

So I use two policies. The fetch and the enrolment replace their predecessor, while the five writes run concurrently as they do today and deliver their results in call order. To do that, a write finishes its repository call, then waits for the previous job on the same live data, and only then sets its own result. The last value therefore belongs to the latest call, and no outcome is lost on the way.

For the writes, take `deleteStaff(5L, 10)`, which is slow and fails, and `deleteStaff(5L, 11)`, which is quick and succeeds. Today the `DataResponse` arrives first and the live data then stays on the `ErrorResponse` of the older call. With ordered delivery the `ErrorResponse` comes first and the `DataResponse` second. The price is that the quick success waits until the slow call returns. I accept that, because the alternatives are a misleading final state or a hidden failure.

The result also has to be set in a different way. `postValue` keeps only the most recent pending value, so two results posted back to back from an IO thread can collapse into one, which would defeat ordered delivery. If `withContext` returns the result to the coroutine in `viewModelScope`, I can assign `value` on the main thread, and each assignment reaches an active observer separately.

Setting the value after `withContext` also makes cancellation reliable. A repository function might not react to cancellation, or might turn it into an error response, and a `postValue` inside the IO block would then still publish a stale result. When the outer job is cancelled, `withContext` throws on return instead of handing the result over, so the assignment is never reached. Both `cancel` and the assignment happen on the main thread, so no gap is left between the check and the write.

I keep the latest `Job` for each live data in one map keyed by the live data object, rather than adding seven nullable fields. `LiveData` uses identity equality, so it works as a key, and the map never holds more than seven entries. It needs no lock, because the request methods already have to be called on the main thread to set `value`. I keep the `ValueResponse` assignment as the first step, so a call from another thread still fails there, before it touches the map or cancels anything.

Six methods repeat the same `when` that converts a repository response, and they all have to return its value now instead of posting it. I move that mapping into one private function with the same branches, including the `IllegalStateException` for an unexpected type. `addFingerPrint` keeps its own `when`, because it reports an unexpected type as an `ErrorResponse` with the text "Response is null", and that difference should survive.

A write whose job fails with that exception must not block the next one. `join` returns normally when the joined job has failed, and jobs in `viewModelScope` do not cancel each other on failure, so the following write can still deliver its result. When the view model is cleared, the scope cancels everything, including a write that is waiting for its predecessor, so I need no extra cleanup for the map.

The public methods and live data getters keep their signatures, so callers need no change. The device screen, for instance, calls `syncStaff`, `deleteStaff` and `syncStaffBulk` on one view model, but each of these has its own live data and therefore its own queue. A call to one never waits for another. What callers can notice is that a superseded fetch or enrolment no longer produces an intermediate result, and that a write's result may arrive later than before.

Tests should control when each repository call completes. For `getFingerprints` and `addFingerPrint`, they should complete the calls in reverse order and check that only the second result arrives, and for the enrolment also that the first loop sends no further requests. For a write, they should let the second call finish first, check that nothing is delivered yet, then fail the first and expect the error followed by the success. A single call to each method should still give `ValueResponse` followed by exactly one result.

@@ -1,8 +1,11 @@
 /*
  * Runs fingerprint and staff operations for biometric devices and exposes each result through its
  * own live data. Every request method follows one path: it sets ValueResponse on its live data
- * synchronously, launches in viewModelScope, calls the repository on the IO dispatcher and posts
- * DataResponse or ErrorResponse back. addFingerPrint differs by repeating the call while
+ * synchronously, launches in viewModelScope, calls the repository on the IO dispatcher and sets
+ * DataResponse or ErrorResponse back on the main thread. When calls of one method overlap, its
+ * live data ends on the latest call: getFingerprints and addFingerPrint cancel the earlier call,
+ * while the methods that change data let it finish and deliver the results in call order.
+ * addFingerPrint also differs by repeating the call while
  * successful responses carry retryAfter. A separate counter stream belongs to a
  * ThreeSecondCountDownTimer, which startCounter creates with this view model and onCleared
  * cancels.
@@ -37,14 +40,21 @@
 import com.pelvonor.evlaren.components.Response
 import com.pelvonor.evlaren.components.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FingerprintViewModel(val repository: BiometricRepository) : ViewModel() {
     /**
+     * The job of the latest request for each live data, finished or not. Only touched on the main
+     * thread, where every request method has to be called.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * Each live data is created lazily on first access; repeated calls to the same method reuse
-     * and overwrite it, so observers see only the latest request's state.
+     * it, and the last result set on it always belongs to the latest request.
      */
     private val fingerprintsLiveData by lazy { MutableLiveData<ResponseWrapper<GetBiometricFingerprintsResponse>>() }
 
@@ -89,30 +99,19 @@
     }
 
     fun getFingerprints(deviceId: Long, staffId: Int) {
-        // Set with value, not postValue, so the reset is visible at once; like every request
-        // method here, this must therefore be called on the main thread.
-        fingerprintsLiveData.value = ValueResponse()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // staffId arrives as Int and is widened to Long for the repository; any response
-                // type other than SuccessResponse or ErrorResponse2 throws inside the coroutine
-                // and leaves the live data at ValueResponse.
-                val response = repository.getFingerprints(deviceId, staffId.toLong())
-                // postValue is needed here because this block runs on an IO thread.
-                fingerprintsLiveData.postValue(
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+        // Only the newest fetch matters to a screen, so it replaces one still in flight.
+        launchReplacing(fingerprintsLiveData) {
+            withContext(Dispatchers.IO) {
+                // staffId arrives as Int and is widened to Long for the repository.
+                toResult(repository.getFingerprints(deviceId, staffId.toLong()))
             }
         }
     }
 
     fun addFingerPrint(deviceId: Long, staffId: Int) {
-        addFingerPrintLiveData.value = ValueResponse()
-        viewModelScope.launch {
+        // A newer enrolment cancels this one, so an older loop stops polling instead of running
+        // beside it.
+        launchReplacing(addFingerPrintLiveData) {
             withContext(Dispatchers.IO) {
                 // Poll while the server asks to retry later, at most 25 requests
                 var numberOfTries = 25
@@ -135,18 +134,16 @@
                 // Reaching zero reports TrackingException only if the last response still asked
                 // for a retry; otherwise the last response is reported.
                 if (numberOfTries == 0 && response is SuccessResponse && response.data?.retryAfter != null) {
-                    addFingerPrintLiveData.postValue(ErrorResponse(TrackingException()))
+                    ErrorResponse(TrackingException())
                 } else {
                     // Unlike the other methods, an unexpected response type here becomes an
                     // ErrorResponse instead of an exception, so an unknown type still reaches
                     // observers.
-                    addFingerPrintLiveData.postValue(
-                        when (response) {
-                            is SuccessResponse -> DataResponse(response.data)
-                            is ErrorResponse2 -> ErrorResponse(response.cause)
-                            else -> ErrorResponse(IllegalArgumentException("Response is null"))
-                        }
-                    )
+                    when (response) {
+                        is SuccessResponse -> DataResponse(response.data)
+                        is ErrorResponse2 -> ErrorResponse(response.cause)
+                        else -> ErrorResponse(IllegalArgumentException("Response is null"))
+                    }
                 }
             }
         }
@@ -158,94 +155,103 @@
         deviceId: Long,
         request: UpdateFingerprintRequest
     ) {
-        updateFingerprintLiveData.value = ValueResponse()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Posts the updated BiometricFingerprint on success; companyId and deviceId pass
+        launchInOrder(updateFingerprintLiveData) {
+            withContext(Dispatchers.IO) {
+                // Yields the updated BiometricFingerprint on success; companyId and deviceId pass
                 // straight through, and staffId is widened to Long.
-                val response = repository.updateFingerprint(companyId, staffId.toLong(), deviceId, request)
-                updateFingerprintLiveData.postValue(
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+                toResult(repository.updateFingerprint(companyId, staffId.toLong(), deviceId, request))
             }
         }
     }
 
     fun deleteFingerPrint(companyId: Long, staffId: Int, deviceId: Long) {
-        deleteFingerPrintLiveData.value = ValueResponse()
-        viewModelScope.launch {
+        launchInOrder(deleteFingerPrintLiveData) {
             withContext(Dispatchers.IO) {
                 // Arguments reach the repository as companyId, staffId, deviceId, which differs
                 // from getFingerprints and addFingerPrint, where deviceId comes first.
-                val response = repository.deleteFingerPrint(companyId, staffId.toLong(), deviceId)
-                deleteFingerPrintLiveData.postValue(
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+                toResult(repository.deleteFingerPrint(companyId, staffId.toLong(), deviceId))
             }
         }
     }
 
     fun deleteStaff(companyId: Long, staffId: Int) {
-        deleteStaffLiveData.value = ValueResponse()
-        viewModelScope.launch {
+        launchInOrder(deleteStaffLiveData) {
             withContext(Dispatchers.IO) {
                 // Success carries Unit, so observers of deleteStaffResponse can rely only on the
                 // wrapper type, not on its data.
-                val response = repository.deleteStaff(companyId, staffId.toLong())
-                deleteStaffLiveData.postValue(
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+                toResult(repository.deleteStaff(companyId, staffId.toLong()))
             }
         }
     }
 
     fun syncStaff(companyId: Long, syncStaffRequest: SyncStaffRequest) {
-        syncStaffLiveData.value = ValueResponse()
-        viewModelScope.launch {
+        launchInOrder(syncStaffLiveData) {
             withContext(Dispatchers.IO) {
                 // The request object is handed to the repository unchanged; the outcome carries
                 // Unit, like deleteStaff.
-                val response = repository.syncStaff(companyId, syncStaffRequest)
-                syncStaffLiveData.postValue(
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
+                toResult(repository.syncStaff(companyId, syncStaffRequest))
             }
         }
     }
 
     fun syncStaffBulk(companyId: Long, syncStaffBulkRequest: SyncStaffBulkRequest) {
-        syncStaffBulkLiveData.value = ValueResponse()
-        viewModelScope.launch {
+        launchInOrder(syncStaffBulkLiveData) {
             withContext(Dispatchers.IO) {
                 // Same flow as syncStaff with a bulk request; the two share no live data, so their
                 // results never overwrite each other.
-                val response = repository.syncStaffBulk(companyId, syncStaffBulkRequest)
-                syncStaffBulkLiveData.postValue(
-                    when (response) {
-                        is SuccessResponse -> DataResponse(response.data)
-                        is ErrorResponse2<*> -> ErrorResponse(response.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                )
-            }
-        }
-    }
+                toResult(repository.syncStaffBulk(companyId, syncStaffBulkRequest))
+            }
+        }
+    }
+
+    /**
+     * Runs a request that makes an earlier one for the same live data pointless: the earlier job
+     * is cancelled and its result never reaches the live data.
+     */
+    private fun <T : Any> launchReplacing(
+        liveData: MutableLiveData<ResponseWrapper<T>>,
+        request: suspend () -> ResponseWrapper<T>
+    ) {
+        // Set with value, not postValue, so the reset is visible at once; every request method
+        // must therefore be called on the main thread.
+        liveData.value = ValueResponse()
+        latestJobs[liveData]?.cancel()
+        latestJobs[liveData] = viewModelScope.launch {
+            // A cancelled job throws out of request() and does not get as far as the assignment.
+            liveData.value = request()
+        }
+    }
+
+    /**
+     * Runs a request that changes data. Earlier requests for the same live data keep running, and
+     * this result is held back until theirs are delivered, so no failure is lost and the latest
+     * call still has the last word.
+     */
+    private fun <T : Any> launchInOrder(
+        liveData: MutableLiveData<ResponseWrapper<T>>,
+        request: suspend () -> ResponseWrapper<T>
+    ) {
+        liveData.value = ValueResponse()
+        val previousJob = latestJobs[liveData]
+        latestJobs[liveData] = viewModelScope.launch {
+            val result = request()
+            // Also returns normally when the previous job failed.
+            previousJob?.join()
+            // postValue could merge two results that are delivered back to back.
+            liveData.value = result
+        }
+    }
+
+    /**
+     * Any response type other than SuccessResponse or ErrorResponse2 throws inside the calling
+     * coroutine, so that request delivers no result.
+     */
+    private fun <T : Any> toResult(response: Response<T>): ResponseWrapper<T> =
+        when (response) {
+            is SuccessResponse -> DataResponse(response.data)
+            is ErrorResponse2<*> -> ErrorResponse(response.cause)
+            else -> throw IllegalStateException("unexpected response type")
+        }
 
     /**
      * Exposes the private counter as MutableLiveData to code outside the class, bypassing the
